The Add button of the locate Dojo API command is unreliable. It is offered even when the project has no Dojo root, where pressing it silently does nothing, and in JavaScript editors that are not source editors. Where it does work, it writes straight into the document: a read-only file is never checked first, and undoing one added import can take several steps. Offer Add only where an import can really be inserted, check that the file may be changed before touching it, insert nothing if that check alters the text, and make each added import a single undo step. Open and Copy stay as they are.

The part of execute that prepares for Add is a set of loose locals: canInsert, insertType, document, selection and coveringNode, plus an importUtil created alongside them. They are filled in the JavaEditor branch, and document, coveringNode and importUtil are then handed to performInsert one by one. Because canInsert is only the answer to "does the covering node accept an import", it says nothing about whether the rest of the job can succeed, and that is where the trouble starts.

The first gap is the root list. It can hold zero, one or two roots, and the comment above it says it stays empty when no root is configured. The dialog still receives canInsert as true in that case. If the user presses Add, performInsert iterates over an empty list, never reaches addImport and returns. The button is there, it closes the dialog, and nothing happens. The call to setCanFindDojo right below already looks at rootElements.size(), so the information is at hand.

The second gap is the editor type. The branch accepts any JavaEditor, but performInsert casts it to CompilationUnitEditor when it starts linked mode. That cast comes after addImport.apply(document), so for another kind of JavaEditor whose edit contains the parameter name, the document is already changed by the time a ClassCastException is thrown. Neither catch clause covers that exception. The requirement is real, but it is checked at the worst possible moment.

The third gap is how the text is changed. The import is a tree of child edits, and apply runs against the bare IDocument. Nothing tells the editor that those changes belong together, so its undo manager probably records each insertion on its own. Nothing asks the editor whether its input may be modified either, so a read-only file gets a dirty buffer that may only fail later, on save.

I gather what Add needs into one small private holder: the source editor, its document, the covering node, the DojoImportUtil instance and the text the node was located in. Either the holder exists and Add can be offered, or it is null and it cannot. That replaces a boolean and several nullable locals that only make sense together. The same DojoImportUtil instance has to travel with the node, because the insert type is read from it after canAddImport and it later builds the edit.

The order in execute shifts slightly. The JavaEditor branch still takes the project from the view part input, but then only remembers the editor if it is a CompilationUnitEditor. The covering node is looked up once the roots are known, and only when there is at least one. As a side benefit, a project without a root no longer waits for the AST through ASTProvider.WAIT_YES, since the result could not be used anyway.

I consider leaving Add visible without a root and showing a message instead. That needs new user-facing text, which belongs with the other strings in DojoUIMessages, and it still offers a button that can never work. Not offering it is simpler and matches how the dialog is already told what it can do. The insert type follows the same rule: it is null whenever Add is not offered, which is what the dialog receives today when the node takes no import.

For the file check I use validateEditorInputState on the editor, the usual question a text editor action asks before it modifies anything. It belongs after the user has pressed Add, not before the dialog opens, because someone who only wants to open or copy a module should not be asked to make the file writable. If it answers false, the insertion ends before addImport is called.

That check can have a side effect: making a file writable may refresh its content from a repository. The covering node's positions belong to the older text, so inserting with them could land in the wrong place. I therefore compare the document's text with the text kept when the node was found and stop if they differ. Looking the node up again is tempting, but the AST may lag behind a fresh reload, and a wrong insertion is worse than having to run the command again. The stop is silent, which I accept for such a rare case.

Grouping goes through IRewriteTarget, obtained from the editor as an adapter. The compound change opens before apply and closes in a finally block, so an exception during apply cannot leave the undo manager collecting later typing. If the editor supplies no rewrite target, the import is still applied, just without grouping. Linked rename starts only after the compound change has ended, because it edits the document in its own right and should not run inside a group I still hold open.

Take a root /proj/lib and a chosen file /proj/lib/pkg/my-widget.js. Both the present lines and the new ones remove 2 segments and the extension, giving pkg/my-widget, and both derive my_widget as the parameter name, so linked mode covers 9 characters. Suppose the edit has two children, one inserting the quoted path and one inserting my_widget. Today undo probably has to be invoked twice, and after the first the source holds a parameter without its dependency. With the compound change, one undo removes both.

Now take the same file chosen in a project where neither root is set. Today canInsert is true if the covering node accepts an import, the Add button appears, and pressing it leaves the document untouched. Under the new lines rootElements.size() is 0, the holder stays null, setCanInsert receives false and setInsertType receives null. The user no longer sees an Add button that has no effect.

The parameter name rule and the search for its offset stay the same, including the scan from the last child to the first and the -1 that skips linked mode. I move them into their own methods so that the insertion reads as a sequence: check, build, apply, rename. The name is now computed before the document is changed instead of after, which makes no difference to its value. The call that starts linked mode stays inside the try block, so MalformedTreeException and BadLocationException are still logged as before. The loop over the roots also still stops at the first one that matches.

Tests should pin down the boundary conditions. With no root, or with a JavaEditor that is not a CompilationUnitEditor, Add must not be offered. With a root and a suitable selection, adding pkg/my-widget and undoing once must restore the exact previous text. A refused state check must leave the document unchanged, and so must a check that alters the text, apart from that alteration itself. It is also worth confirming by hand that undo after finishing a linked rename behaves sensibly, since the rename probably contributes a step of its own.

@@ -3,7 +3,9 @@
  * editor, opens DojoAPIDialog over that project's Dojo roots, and acts on the chosen file by the
  * button used. Open shows the file in an editor, Copy puts its module path on the clipboard, and
  * Add inserts an import into the active editor and then starts linked rename on the new parameter
- * name. A module path is the element path with the root path's segments removed and the file
+ * name. Add is offered only for a JavaScript source editor whose selection can take an import, in a
+ * project with at least one Dojo root, and its text changes are grouped into one undo step. A
+ * module path is the element path with the root path's segments removed and the file
  * extension dropped. The root list filled by getSearchScope is shared with the dialog's detail
  * provider and with the copy and insert steps, so all three derive paths from the same roots.
  */
@@ -33,8 +35,7 @@
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
-import org.eclipse.jface.text.ITextSelection;
-import org.eclipse.jface.text.TextSelection;
+import org.eclipse.jface.text.IRewriteTarget;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -75,6 +76,37 @@
  */
 public class DojoAPILocator extends AbstractHandler {
 
+    /**
+     * The place in a source editor where Add puts an import. An instance exists only when the
+     * covering node accepts an import, so having one means that Add can be offered.
+     */
+    private static class InsertTarget {
+        final CompilationUnitEditor editor;
+        final IDocument document;
+        final ASTNode coveringNode;
+        // The instance that accepted the covering node; it also knows the insert type and builds
+        // the import edit.
+        final DojoImportUtil importUtil;
+        // The document text the covering node's positions belong to.
+        private final String source;
+
+        InsertTarget(CompilationUnitEditor editor, IDocument document, ASTNode coveringNode, DojoImportUtil importUtil) {
+            this.editor = editor;
+            this.document = document;
+            this.coveringNode = coveringNode;
+            this.importUtil = importUtil;
+            this.source = document.get();
+        }
+
+        /**
+         * Returns true when the document text differs from the text the covering node was located
+         * in, so that the node's positions can no longer be trusted.
+         */
+        boolean isStale() {
+            return !source.equals(document.get());
+        }
+    }
+
 
     /**
      * Read current editor to see if an import can be added and then
@@ -85,21 +117,15 @@
      * @exception ExecutionException if an exception occurred during execution.
      */
     public Object execute(final ExecutionEvent event) throws ExecutionException {
-        // Document, selection, covering node and insert type are filled only in the JavaEditor
-        // branch; when the command runs from a view they stay null and canInsert stays false, so
-        // the Add button is never shown.
-        boolean canInsert = false;
-        String insertType = null;
+        // Set only in the JavaEditor branch, and only for a source editor; when the project comes
+        // from a view's selection it stays null, so the Add button is never shown.
+        CompilationUnitEditor importEditor = null;
         IJavaScriptProject javaScriptProject = null;
-        IDocument document = null;
-        ITextSelection selection = null;
-        ASTNode coveringNode = null;
         Shell parent = HandlerUtil.getActiveShell(event);
         IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
         IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
 
         ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
-        DojoImportUtil importUtil = new DojoImportUtil();
 
         // When a view rather than the editor is active, the project comes from the first element
         // of the structured selection, provided it can be adapted.
@@ -112,37 +138,18 @@
             }
         }
         // This branch runs only when no project was found yet and the editor is a JavaEditor; it
-        // takes the project from the editor's input element and locates the selection in the
-        // editor's AST.
+        // takes the project from the editor's input element and remembers a source editor as the
+        // one an import may be added to.
         if (javaScriptProject == null && activeEditor != null && activeEditor instanceof JavaEditor) {
             //check in the case of an open editor
             IJavaScriptElement viewPartInput = (IJavaScriptElement) ((JavaEditor) activeEditor).getViewPartInput();
             if (viewPartInput != null) {
                 javaScriptProject = viewPartInput.getJavaScriptProject();
             }
-            // Without a cached range the selection is empty at offset 0; otherwise x is the offset
-            // and y the length.
-            int offset = 0;
-            int length = 0;
-            if (((JavaEditor) activeEditor).getCachedSelectedRange() != null){
-                offset = ((JavaEditor) activeEditor).getCachedSelectedRange().x;
-                length = ((JavaEditor) activeEditor).getCachedSelectedRange().y;
-            }
-            selection = new TextSelection(offset, length);
-            document = ((JavaEditor) activeEditor).getDocumentProvider().getDocument(activeEditor.getEditorInput());
-
-            // ASTProvider.WAIT_YES makes the provider wait for the AST, so the command can block
-            // until the editor's AST is available.
-            JavaScriptUnit ast = JavaScriptPlugin.getDefault().getASTProvider().getAST(EditorUtility.getEditorInputJavaElement(activeEditor, false), ASTProvider.WAIT_YES, null);
-            // The node covering the selected range decides whether an import can be added; a null
-            // node leaves canInsert false.
-            coveringNode = NodeFinder.perform(ast, selection.getOffset(), selection.getLength());
-
-            if (coveringNode != null && importUtil.canAddImport(coveringNode)) {
-                canInsert = true;
-                // The insert type is read from the same DojoImportUtil instance after
-                // canAddImport, and that instance is later passed to performInsert.
-                insertType = importUtil.getInsertType();
+            // Linked rename after Add needs a CompilationUnitEditor, so no other kind of
+            // JavaEditor is offered an import.
+            if (activeEditor instanceof CompilationUnitEditor) {
+                importEditor = (CompilationUnitEditor) activeEditor;
             }
         }
         // Fallback for an editor that is not a JavaEditor, or one whose input element is null: the
@@ -156,16 +163,22 @@
             // root is configured.
             List rootElements  = new ArrayList(2);
             IJavaScriptSearchScope scope = getSearchScope(javaScriptProject, rootElements);
+            // Without a root no module path can be derived, so Add could not do anything and the
+            // editor's AST is not needed.
+            InsertTarget insertTarget = null;
+            if (importEditor != null && rootElements.size() > 0) {
+                insertTarget = findInsertTarget(importEditor);
+            }
             // The progress service of the active site serves as the runnable context for the
             // dialog's search, and the detail provider shares rootElements.
             DojoAPIDialog dialog = new DojoAPIDialog(parent,
                     false, (IRunnableContext) HandlerUtil.getActiveSite(event).getService(IProgressService.class),
                     scope, new SelectedDetailProvider(rootElements));
-            dialog.setCanInsert(canInsert);
+            dialog.setCanInsert(insertTarget != null);
             // Dojo lookups are enabled only when at least one root was found and supportsAMD
             // accepts the project's version; otherwise the dialog uses its fixed prefix.
             dialog.setCanFindDojo(rootElements.size() > 0 && supportsAMD(javaScriptProject));
-            dialog.setInsertType(insertType);
+            dialog.setInsertType(insertTarget != null ? insertTarget.importUtil.getInsertType() : null);
 
             dialog.setTitle(DojoUIMessages.LocateDojoAPI_title);
             dialog.setMessage(DojoUIMessages.LocateDojoAPI_message);
@@ -184,12 +197,9 @@
                 if (result == DojoAPIDialog.COPY_BUTTON_ID) {
                     performCopy(rootElements, (IJavaScriptElement) elements[0]);
                 } else if (result == DojoAPIDialog.ADD_BUTTON_ID) {
-                    // The cast to JavaEditor holds here: ADD_BUTTON_ID is returned only when the
-                    // Add button exists, which needs canInsert, and canInsert is set only in the
-                    // JavaEditor branch.
-                    performInsert(document, coveringNode, importUtil,
-                            rootElements, (IJavaScriptElement) elements[0],
-                            (JavaEditor) activeEditor);
+                    // insertTarget is set here: ADD_BUTTON_ID is returned only when the Add button
+                    // exists, and the button needs an insert target.
+                    performInsert(insertTarget, rootElements, (IJavaScriptElement) elements[0]);
                 } else if (result == Window.OK) {
                     performOpen(parent, (IJavaScriptElement) elements[0]);
                 }
@@ -265,69 +275,128 @@
     /**
      * Uses the first root whose path is a prefix of the element path and turns the element path
      * into a module path. For example root /proj/lib with element /proj/lib/pkg/my-widget.js has 2
-     * segments removed, giving pkg/my-widget. DojoImportUtil builds the import edit at the
-     * covering node, the edit is applied to the document, and the inserted parameter name is found
-     * so linked rename can start on it.
-     */
-    private void performInsert(IDocument document, ASTNode coveringNode, DojoImportUtil importUtil, List rootElements, IJavaScriptElement element, JavaEditor activeEditor) {
+     * segments removed, giving pkg/my-widget. The import itself is left to insertImport.
+     */
+    private void performInsert(InsertTarget target, List rootElements, IJavaScriptElement element) {
         IPath path = element.getPath();
         for (Iterator iterator = rootElements.iterator(); iterator.hasNext();) {
             IJavaScriptElement rootElement = (IJavaScriptElement) iterator.next();
             IPath rootPath = rootElement.getPath();
             if (path != null && rootPath != null && rootPath.isPrefixOf(path)) {
                 IPath modulePath = path.removeFirstSegments(rootPath.segmentCount()).removeFileExtension();
-                TextEdit addImport = importUtil.addImport(DojoUIMessages.LocateDojoAPI_AddImport, coveringNode, modulePath, document);
-                if (addImport != null) {
-                    try {
-                        //apply the import edit
-                        addImport.apply(document);
-                        
-                        //locate the parameter name
-                        TextEdit[] edits = addImport.getChildren();
-                        // The parameter name is the module's last segment with every character
-                        // other than letters, digits, underscore and dollar replaced by an
-                        // underscore, then the first letter lowercased: my-widget gives my_widget,
-                        // Button gives button; it has to equal text the import edit inserted, or
-                        // no offset is found.
-                        String parameterName = modulePath.lastSegment().replaceAll("[^A-Za-z0-9_$]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
-                        char firstChar = parameterName.charAt(0);
-                        int offset = -1;
-                        if (Character.isUpperCase(firstChar)) {
-                            parameterName = Character.toLowerCase(firstChar) + parameterName.substring(1);
-                        }
-                        // Child edits are scanned from last to first and each is cast to
-                        // InsertEdit; the last one whose text equals the name gives the offset,
-                        // which after apply refers to the changed document.
-                        for (int j = edits.length-1; j >= 0 ; j--) {
-                            InsertEdit insert = (InsertEdit) edits[j];
-                            if (insert.getText().equals(parameterName)) {
-                                offset = insert.getOffset();
-                                break;
-                            }
-                        }
-
-                        //start linked edit mode on the parameter name
-                        if (offset != -1) {
-                            // Starts linked mode over the name's length at the found offset; when
-                            // no child matched, the offset stays -1 and the import stays inserted
-                            // without linked mode.
-                            new RenameLinkedMode(element, (CompilationUnitEditor) activeEditor).start(offset, parameterName.length());
-                        }
-
-                    } catch (MalformedTreeException e) {
-                        // Failures while applying or locating the edit are logged and not shown to
-                        // the user.
-                        Logger.logException(e);
-                    } catch (BadLocationException e) {
-                        Logger.logException(e);
-                    }
-                }
+                insertImport(target, modulePath, element);
                 // The loop stops at the first matching root even when addImport returned null, so
                 // only one root is ever tried for insertion.
                 break;
             }
         }
         return;
+    }
+
+    /**
+     * Locates the editor's selection in its AST and returns the place where an import can be
+     * added, or <code>null</code> when the covering node does not accept one.
+     */
+    private InsertTarget findInsertTarget(CompilationUnitEditor editor) {
+        // Without a cached range the selection is empty at offset 0; otherwise x is the offset
+        // and y the length.
+        int offset = 0;
+        int length = 0;
+        if (editor.getCachedSelectedRange() != null) {
+            offset = editor.getCachedSelectedRange().x;
+            length = editor.getCachedSelectedRange().y;
+        }
+
+        // ASTProvider.WAIT_YES makes the provider wait for the AST, so the command can block
+        // until the editor's AST is available.
+        JavaScriptUnit ast = JavaScriptPlugin.getDefault().getASTProvider().getAST(EditorUtility.getEditorInputJavaElement(editor, false), ASTProvider.WAIT_YES, null);
+        // The node covering the selected range decides whether an import can be added.
+        ASTNode coveringNode = NodeFinder.perform(ast, offset, length);
+        DojoImportUtil importUtil = new DojoImportUtil();
+        if (coveringNode == null || !importUtil.canAddImport(coveringNode)) {
+            return null;
+        }
+        IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+        return new InsertTarget(editor, document, coveringNode, importUtil);
+    }
+
+    /**
+     * Adds an import of the module at the target and starts linked rename on the inserted
+     * parameter name. Nothing is inserted when the editor's input may not be changed, or when
+     * checking that altered the text the covering node was located in.
+     */
+    private void insertImport(InsertTarget target, IPath modulePath, IJavaScriptElement element) {
+        // The check may ask the user to make the file writable, which can also reload its content.
+        if (!target.editor.validateEditorInputState() || target.isStale()) {
+            return;
+        }
+        TextEdit addImport = target.importUtil.addImport(DojoUIMessages.LocateDojoAPI_AddImport, target.coveringNode, modulePath, target.document);
+        if (addImport == null) {
+            return;
+        }
+        String parameterName = getParameterName(modulePath);
+        try {
+            applyAsSingleChange(target, addImport);
+
+            // Linked mode starts after the compound change has ended; when the name is not found
+            // the import stays inserted without linked mode.
+            int offset = findInsertedOffset(addImport, parameterName);
+            if (offset != -1) {
+                new RenameLinkedMode(element, target.editor).start(offset, parameterName.length());
+            }
+        } catch (MalformedTreeException e) {
+            // Failures while applying or locating the edit are logged and not shown to the user.
+            Logger.logException(e);
+        } catch (BadLocationException e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Applies the edit to the target's document as one compound change, so that a single undo
+     * removes the whole import. An editor without a rewrite target gets the edit ungrouped.
+     */
+    private void applyAsSingleChange(InsertTarget target, TextEdit edit) throws BadLocationException {
+        IRewriteTarget rewriteTarget = (IRewriteTarget) target.editor.getAdapter(IRewriteTarget.class);
+        if (rewriteTarget != null) {
+            rewriteTarget.beginCompoundChange();
+        }
+        try {
+            edit.apply(target.document);
+        } finally {
+            if (rewriteTarget != null) {
+                rewriteTarget.endCompoundChange();
+            }
+        }
+    }
+
+    /**
+     * The parameter name is the module's last segment with every character other than letters,
+     * digits, underscore and dollar replaced by an underscore, then the first letter lowercased:
+     * my-widget gives my_widget, Button gives button.
+     */
+    private String getParameterName(IPath modulePath) {
+        String parameterName = modulePath.lastSegment().replaceAll("[^A-Za-z0-9_$]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+        char firstChar = parameterName.charAt(0);
+        if (Character.isUpperCase(firstChar)) {
+            parameterName = Character.toLowerCase(firstChar) + parameterName.substring(1);
+        }
+        return parameterName;
+    }
+
+    /**
+     * Returns the offset of the last child edit that inserted exactly the given text, or -1 when
+     * there is none. Once the edit is applied the offset refers to the changed document.
+     */
+    private int findInsertedOffset(TextEdit appliedEdit, String text) {
+        TextEdit[] edits = appliedEdit.getChildren();
+        for (int j = edits.length-1; j >= 0 ; j--) {
+            InsertEdit insert = (InsertEdit) edits[j];
+            if (insert.getText().equals(text)) {
+                return insert.getOffset();
+            }
+        }
+        return -1;
     }
 
     /**
